The document date on a day close row can change after it has been set. The row shares its date object with whoever supplied it, and hands the same object to anyone who reads it. Moving that date on to another day silently moves the closed day's totals too. A row should keep the day it was given until a new one is set.

`setDocDate` assigns the caller's `Date` straight to the field, and `getDocDate` returns that same reference. `Date` is mutable, so the row doesn't own its day: anyone holding the object can move it with `setTime`, without going near the row. The comment on the setter openly describes this, but for a record of a day's close it is a trap. Code that steps one `Date` through several days while building rows would leave every row on the last day, with nothing failing to show it.

Take a date built from 1700000000000L, passed to `setDocDate`, and then advanced by its owner with `setTime(1700086400000L)`, one day later. Today `getDocDate().getTime()` gives 1700086400000, the wrong day. With the row holding its own copy it gives 1700000000000. The reading side has the same hole: `row.getDocDate().setTime(0L)` currently rewrites the row's date to the epoch, whereas once the getter returns a copy, the next read still gives 1700000000000. Closing only the setter would leave that second route open, so both accessors have to copy.

For the copy itself, `new Date(date.getTime())` is the obvious candidate, but it flattens subclasses. A value that comes from the database is probably a `java.sql.Date` or `Timestamp`, and today the getter returns it with its class intact. A flattened value would break a cast to `Timestamp` and drop any nanoseconds below the millisecond. `clone()` keeps the runtime class and the nanoseconds, so I use that. Changing the field to an immutable type such as `LocalDate` would also solve the sharing, but it would alter the accessor signatures and the type behind `DOC_DATE`, which is far more than this needs.

Null has to keep working, since an unset date is null and a caller may clear it by passing null. Calling `clone()` without a check would turn both cases into a `NullPointerException`. The check and the cast are needed in both accessors, so I put them in one small private static helper. The `@Column` name and the field's type stay as they are, which matters because the day close screen and its SQL building work from this class's definition. If rows are loaded by writing the field directly, which still has to be checked, the setter's copy is bypassed, but the getter still protects those rows.

Two things become visible to callers: successive reads return equal but distinct objects, and changing a returned date no longer changes the row. Code that relied on the latter would now have to call `setDocDate`; I think that is unlikely, but it should be checked. The setter's comment becomes false and needs rewriting. A test should pin down the two mutation cases above, null in and null out, and a `Timestamp` with nanoseconds coming back equal and still a `Timestamp`.

@@ -64,6 +64,10 @@
     private BigDecimal totalRefund;
     @Column(name = "TOTAL_TAX")
     private BigDecimal totalTax;
+    /**
+     * DOC_DATE is held as this row's own Date object; the accessors copy on the way in and on the
+     * way out, so only setDocDate changes the day.
+     */
     @Column(name = "DOC_DATE")
     private Date docDate;
     @Column(name = "TOTAL_RECEIPT")
@@ -223,16 +227,28 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns a copy, or null while no date is set; calling setTime on the result leaves the day
+     * recorded here as it was.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so the day recorded here follows any later setTime on
-     * that object.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later setTime on the caller's object does not move the
+     * day recorded here. Null clears the date.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a java.sql.Date or Timestamp keeps its class
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getTotalReceipt() {
